The banner view only lays out its content once, at the moment the banner first reports its rendered size. React does not run Android layout passes for the views it manages, so anything the banner changes inside itself afterwards, such as a carousel refresh, a late-loading image or a swapped creative, asks for a layout that never happens. The banner can then show stale, clipped or blank content until the next full load. The view should keep its content laid out at the rendered banner size for as long as the banner is showing, and stop once it is closed.

Today the view applies the banner's size in exactly one place. In `onRenderView` it calls `measure` with two `EXACTLY` specs built from the reported width and height, then `layout(getLeft(), getTop(), getLeft() + width, getTop() + height)`, and then sends the `render` event to JS. The comment there explains why: React positions its native views itself and does not run Android's measure and layout passes for them. Without this manual step the banner would never be measured at all.

That reasoning applies to every later layout request too, not just the first one. When the banner's own views change after rendering, they call `requestLayout`. In a normal Android hierarchy that request climbs to the view root, and the next traversal measures and lays out the changed subtree. Under React the request climbs as far as this view and then effectively stops. React's layout comes from its shadow tree, so nothing measures the container or its children again. A banner that refreshes its creative, finishes loading an image, or animates between slides keeps whatever geometry it had after the one manual pass. The new child views may never get a size at all.

The usual way to handle this in a React-hosted view is to intercept `requestLayout` and answer it with a manual pass. I will override `requestLayout` on the view. It still calls `super.requestLayout()`. If a banner size is known and no pass is already queued, it posts a runnable that measures and lays out at that size. A burst of requests from several children in the same frame then collapses into one pass. A boolean, `mLayoutPending`, guards the post, and the runnable clears the flag before doing the work.

To support that, the rendered size has to outlive `onRenderView`. I will store it in `mAdWidth` and `mAdHeight`. I will also move the measure and layout calls into a private `measureAndLayout()` that reads those fields. `onRenderView` then stores the size and calls the helper, and the posted runnable calls the same helper. The existing comment about React not running Android layout moves with the calls, so it stays true where it stands. The `render` event keeps its `type`, `width` and `height` values exactly as now, and `onRenderView` still performs its pass immediately rather than posting it. The first render therefore behaves as it does today.

I also considered a smaller option: re-measure only inside `onRenderView` and rely on the SDK to call it again whenever the content changes. The callback only reports the banner's size, though, not every internal change. A late image or a slide change inside the same-sized banner would not trigger it. Hooking `requestLayout` covers every source of change without depending on how often the loader reports.

One edge needs care. `requestLayout` can run during the `FrameLayout` super constructor, before this class's field initialisers have run. At that moment the runnable field is still null. To keep that safe, the override checks `hasAdSize()` first, which reads the two ints that are still zero at that point. The post, and with it the runnable, is only reached once a real size exists. The same check means nothing is posted before the first render. In that window there is no size to lay out at, and the pre-render behaviour stays as it is now.

Closing is the other lifecycle point. `onADClosed` currently calls `removeAllViews()` and sends the `close` event. After a close, laying out at the old size makes no sense. So `onADClosed` will first drop any queued pass with `removeCallbacks`, clear the pending flag, and reset both dimensions to zero. Only then does it remove the views. The `requestLayout` that `removeAllViews` triggers then finds no size and posts nothing. The `close` event itself stays unchanged.

`destroy()` also gets the cleanup. `AdViewManager` calls it when React drops the view, and `loadAd` calls it before starting a new loader. A queued pass should not outlive either case, so `destroy()` removes the callback and clears the flag before releasing the loader. I deliberately keep the stored size in `destroy()`. On a reload the previous banner can still be on screen until the new one renders. If `addView` in `loadAd` triggers a pass at that size, it is harmless. The next `onRenderView` then overwrites the size with the new banner's dimensions.

Two examples. First, a banner renders at 1080 by 300, and a second later its image view finishes decoding and calls `requestLayout`. With the present lines, the request reaches this view and nothing follows. The image view keeps the bounds it had before it knew its content, or zero bounds if it was added late. With the new lines, the request posts one runnable, and on the next loop iteration the view is measured at exactly 1080 by 300 and laid out from its current left and top. The children are placed the same way the first pass placed them. If three children request layout in the same frame, `mLayoutPending` ensures only one pass runs. Second, the user dismisses that banner. Today `removeAllViews` runs and nothing else changes. With the change, the size drops to 0 by 0 and any pending pass is cancelled. Later requests, for example from React reparenting, post nothing.

A banner reported at 0 width or height behaves as now: `onRenderView` still runs the one measure and layout with those values. Since `hasAdSize()` requires both dimensions to be positive, no follow-up passes are queued for it. The class comment will gain one sentence saying that the view keeps its banner laid out at the rendered size after the first render. That way the behaviour is documented next to the existing description of the events.

A test should pin down four things. A `requestLayout` after `onRenderView` leads to exactly one measure at the reported size once the looper runs, even when several requests arrive together. No pass is queued before the first render. After `onADClosed`, requests queue nothing. After `destroy()`, a pass queued earlier never runs. A robolectric-style test that drives the main looper manually can check the view's measured width and height after each step.

@@ -15,11 +15,26 @@
  * 戏鹿 Banner 广告组件（JS 的 AdView）：按 AdInfo 加载 Banner 并展示在自身内，
  * 结果以 topChange（JS onChange）和 viewExpose（JS onExposed）事件发给 JS。
  * 自然顺序为 AdInfo 的 index，AdViewManager 按此顺序逐个加载。
+ * Once rendered, the banner is kept laid out at its rendered size, so content that the banner
+ * changes later (refreshes, late images) is measured and laid out again even under React.
  */
 public class AdView extends FrameLayout implements IAdLoader.ICallback, Comparable<AdView> {
     private static final String TAG = "AdView";
     private AdInfo mAdInfo;
     private IAdLoader mAdLoader;
+    // Size reported by onRenderView; 0 before the first render and again after the banner closes.
+    private int mAdWidth;
+    private int mAdHeight;
+    private boolean mLayoutPending;
+    private final Runnable mMeasureAndLayout = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutPending = false;
+            if (hasAdSize()) {
+                measureAndLayout();
+            }
+        }
+    };
 
     public AdView(ThemedReactContext context) {
         super(context);
@@ -48,9 +63,26 @@
     }
 
     public void destroy() {
+        removeCallbacks(mMeasureAndLayout);
+        mLayoutPending = false;
         if (mAdLoader != null) {
             mAdLoader.destroy();
             mAdLoader = null;
+        }
+    }
+
+    /**
+     * React does not act on layout requests from inside its views, so a banner that changes its
+     * content after the first render would keep a stale layout. Each request is answered with one
+     * posted measure and layout at the rendered banner size.
+     */
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        // hasAdSize() first: this also runs from the super constructor, before fields are set.
+        if (hasAdSize() && !mLayoutPending) {
+            mLayoutPending = true;
+            post(mMeasureAndLayout);
         }
     }
 
@@ -61,11 +93,9 @@
 
     @Override
     public void onRenderView(View view, int width, int height) {
-        // React lays out its views itself and does not run Android layout for them, so the
-        // banner's size is applied here or it would not show.
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+        mAdWidth = width;
+        mAdHeight = height;
+        measureAndLayout();
         WritableMap event = Arguments.createMap();
         event.putString("type", "render");
         event.putInt("width", width);
@@ -98,12 +128,28 @@
 
     @Override
     public void onADClosed() {
+        removeCallbacks(mMeasureAndLayout);
+        mLayoutPending = false;
+        mAdWidth = 0;
+        mAdHeight = 0;
         removeAllViews();
         WritableMap event = Arguments.createMap();
         event.putString("type", "close");
         sendEvent("topChange", event);
     }
 
+    private boolean hasAdSize() {
+        return mAdWidth > 0 && mAdHeight > 0;
+    }
+
+    private void measureAndLayout() {
+        // React lays out its views itself and does not run Android layout for them, so the
+        // banner's size is applied here or it would not show.
+        measure(MeasureSpec.makeMeasureSpec(mAdWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mAdHeight, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + mAdWidth, getTop() + mAdHeight);
+    }
+
     private void sendEvent(String name, WritableMap event) {
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, event);
     }
